The highlight in the birthday list is stored as a row index, so it does not stay with the birthday it was meant for. When the reminders screen inserts or deletes rows above the highlighted one, the index no longer matches that birthday. After the next rebind, a different person's row ends up coloured. Deleting the highlighted birthday passes the colour on to whichever row slides into its place. The highlight should stay on the same birthday while rows move around it, and it should disappear when that birthday is deleted. The old row must still be cleared whenever a new one is highlighted.

Today the adapter keeps the highlight as a plain int named `highlighted`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` colours a row when `position == highlighted`. The event list is held by reference: the owner changes it and then calls the notify methods. `highlightItem(index)` is called after an event is added, and that is the only place the index ever changes. Nothing moves `highlighted` when rows are inserted or removed, so it holds a number that described one birthday at one moment.

Take rows 0 to 6 with row 5 highlighted; call that event E. The user deletes row 2, and the owner removes it and notifies the removal. E now sits at index 4 and an unrelated event F sits at index 5, but `highlighted` is still 5. The holder showing E keeps its colour until it is rebound. Once it is rebound, E at 4 turns transparent and F at 5 turns coloured. The highlight has jumped to someone else. If E itself is deleted, the event that moves into E's index inherits the colour.

There is a second, smaller problem in `highlightItem`. It always calls `notifyItemChanged(previous)`, even on the first call when `previous` is `NO_POSITION`, which is -1. After deletions, the stored index can also point past the end of the list, and the adapter still asks RecyclerView to rebind that position. When the same row is highlighted twice, it is notified twice for no reason.

One way to fix this is to keep the int and shift it from the owner whenever rows are inserted or removed. That would mean every list change on the screen has to remember a second call, and the adapter exposes no hook for it. It also breaks the adapter's own design, which is to let the owner change the list and simply notify. The birthday itself is what should be highlighted. So I store the `BirthdayEvent` and compare identities during binding. Where the row sits then stops mattering, and a deleted event simply matches nothing.

I compare with `==` rather than `equals` on purpose. Two people can share a name and a date, and `equals` on `BirthdayEvent` might treat them as the same. Then both rows would light up, or the search could find the wrong one. That same reason rules out `List.indexOf` for locating the old row, since it relies on `equals`. So a small private loop returns the index of the event that is the same object, or `NO_POSITION` for null or an event that has left the list.

In `highlightItem`, the previous row has to be looked up before the field is overwritten, and it has to be looked up now rather than remembered. The old event may have moved since it was highlighted, and its current index is the row that needs clearing. The old row is notified only when it still exists and differs from the new position. That removes the -1 call, the out-of-range call and the double call. The new position is stored as `events.get(position)` when it lies in range. Otherwise the highlight becomes null, and passing `NO_POSITION` clears the highlight instead of crashing on `get`. The new row is notified only when something is actually highlighted. The existing comment about rebinding both rows stays true, because its example of 2 and then 5 still rebinds both.

In `onBindViewHolder`, the test becomes `event == highlighted`, reusing the `event` it already fetched. The comment about setting both colours on every bind still holds. The field's doc comment no longer talks about `NO_POSITION`. It now says the event starts out null and why it is stored instead of an index. The header comment says "tracks a single highlighted position", which would become false, so I reword it to say the highlight follows one event.

Now rerun the example with the fix. E is highlighted at 5 and row 2 is deleted. The holder at index 4 still shows E, and if it is rebound, `events.get(4) == highlighted` is true, so it stays coloured. F at 5 compares false and stays transparent. If E itself is deleted, no row matches. A later `highlightItem(3)` finds that `indexOf(E)` returns `NO_POSITION`, so it only notifies row 3. With E still present at 4, `highlightItem(5)` notifies rows 4 and 5, and 5 becomes the only coloured row.

The existing caller still works unchanged. It passes the index of a row it has just added, which is in range, so that event gets highlighted and the row is rebound as before. The public signature and the listener interface are untouched. There is no stored format or setting involved, because the highlight never leaves the adapter.

A test should highlight one row, remove an earlier row and bind every position. Exactly one row should be coloured, and it should hold the same event object. A second case should remove the highlighted event and confirm that nothing is coloured. Further cases should check that the first call and a call with `NO_POSITION` notify no invalid position. The last should use two events with the same name and date and check that only the chosen one is coloured.

@@ -2,8 +2,8 @@
  * Shows a list of BirthdayEvent as rows, one per event, each with the name and a date written with
  * or without its year. Row, delete and edit taps go to one EventClickListener, together with the
  * row's current adapter position. The list is held by reference, so the owner changes it and then
- * notifies the adapter. highlightItem tracks a single highlighted position and rebinds both the
- * old and the new row.
+ * notifies the adapter. highlightItem marks a single event, so the highlight follows that event
+ * when rows are inserted or removed around it, and rebinds both the old and the new row.
  */
 package com.selronix.birthdaycards.ui.adapter;
 
@@ -43,9 +43,11 @@
     private final Context context;
     private EventClickListener listener;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until highlightItem is first called.
+     * The highlighted event itself rather than its index, so the highlight stays on the same
+     * birthday after the owner inserts or removes rows before it. Null, so no row is highlighted,
+     * until highlightItem is first called with a position inside the list.
      */
-    private int highlighted = RecyclerView.NO_POSITION;
+    private BirthdayEvent highlighted;
 
     public EventAdapter(List<BirthdayEvent> events, Context context) {
         this.events = events;
@@ -57,13 +59,34 @@
     }
 
     public void highlightItem(int position) {
-        int previous = highlighted;
-        highlighted = position;
+        // The old row is looked up now, because rows may have moved since it was highlighted.
+        int previous = indexOf(highlighted);
+        highlighted = position >= 0 && position < events.size() ? events.get(position) : null;
         // Rebinding the old position clears its background; without this call, two rows would stay
         // coloured. For example, with 2 highlighted, highlightItem(5) rebinds rows 2 and 5, and
         // only row 5 matches.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (highlighted != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the event by identity, not equals, so two birthdays with the same name and date still
+     * count as different rows. Gives NO_POSITION for null or an event no longer in the list.
+     */
+    private int indexOf(BirthdayEvent event) {
+        if (event == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,8 +106,9 @@
         DateFormat format = new SimpleDateFormat(event.hasYear() ? "d MMMM yyyy" : "d MMMM", Locale.getDefault());
         holder.date.setText(format.format(event.getCalendar().getTime()));
         // Both colours are set on every bind because a recycled view keeps the background of the
-        // row it showed before.
-        holder.itemView.setBackgroundColor(position == highlighted
+        // row it showed before. The event is compared, not the position, so a row that has moved
+        // keeps its highlight.
+        holder.itemView.setBackgroundColor(event == highlighted
                 ? ContextCompat.getColor(context, R.color.colorHighlight) : Color.TRANSPARENT);
     }
 
